The tests show that a whole-tree Set rejects a subtree with fewer children. They do not show what happens when the names match but a leaf's type differs. They also only cover cloning that drops names starting with ~. Both cases should be pinned down so that they cannot drift unnoticed.

`setWholeTreeNeedsTheSameShape` sets up `same`, which has identical names and types, and `smaller`, which has fewer children. Its comment says values are copied in only because `same` has "the same names and types", but no case checks that the type half matters. A tree with the right names and a string where an int belongs could be accepted, or could be half-copied before failing. No assertion would catch either. In `buildQueryChangeCloneVisit`, only `Clone(false, -1)` is exercised, so the flag's other value is untested.

For the shape case, I build a subtree `mixed` with children `a` = 20 and `b` = "text". It has the same names as `s`, but `b` is a string where `s.b` is an int. Single-node Set already throws `NodeNotFoundException` when an int is set to a string, so a whole-tree Set with a mismatched leaf probably fails the same way. I expect that exception, and I assert that `s.a` is still 1 and `s.b` still 2. Checking `s.a` matters most, because `a` matches in name and type, and a copy done child by child would overwrite it to 20 before reaching `b`. Today the behaviour is simply unchecked. With the new case, a copy that writes 20 into `s.a` and then throws makes the test fail.

For the clone case, I clone the same tree with `true` and check that `~hidden` is present with the value 3. That mirrors the existing `false` check, which sits right above it. I place it after the earlier clone's independence check so that the source tree is in a known state: `s.a` is 10, `s.b` has been removed, and `~hidden` has not been touched.

Both are new cases only. No existing assertion is loosened, and the order of the existing checks stays as it is. The visitor walk runs on `tree`, not on the new clone, so its expected string does not change. I reuse `fail` and `assertTrue`, which are already imported, so no new import is needed.

@@ -57,6 +57,10 @@
 		assertFalse(clone.keySet().contains("~hidden"));
 		clone.Set("s.a", 11);
 		assertEquals(10, tree.GetInt("s.a"));
+		// With true, the clone keeps ~hidden as well.
+		AttributeTree full = (AttributeTree) tree.Clone(true, -1);
+		assertTrue(full.keySet().contains("~hidden"));
+		assertEquals(3, full.GetInt("~hidden"));
 
 		final List<String> visited = new ArrayList<String>();
 		tree.Visit(new AttributeTreeVisitor() {
@@ -92,5 +96,18 @@
 		}
 		assertEquals(2, tree.GetSubTree("s").GetNumChildren());
 		assertTrue(tree.GetSubTree("s").keySet().contains("b"));
+
+		// mixed has the names a and b like s, but b holds a string where s has an int; that is
+		// another shape too, so Set throws and not even the matching a is copied.
+		AttributeTree mixed = new AttributeTree();
+		mixed.Insert("a", 20);
+		mixed.Insert("b", "text");
+		try {
+			tree.Set("s", mixed);
+			fail("a subtree with another type at b has another shape");
+		} catch (NodeNotFoundException expected) {
+		}
+		assertEquals(1, tree.GetInt("s.a"));
+		assertEquals(2, tree.GetInt("s.b"));
 	}
 }
